Binding a keyword cell settles the fluctuation direction piecemeal: the up-arrow text is loaded first and then overwritten when the ratio is not positive, with colors set separately in each branch. Make that choice simpler to follow and maintain, with every cell looking exactly as it does today.

The bind code starts by loading the up-arrow string into temp, whatever the ratio is. Only then does it test ratio > 0. The positive branch sets red, while the other branch replaces temp with the down-arrow string and sets green. The two outcomes are therefore not symmetrical: one takes its text from the initial value, the other from an overwrite, and the color calls are duplicated around hex literals that are parsed again on every bind. Someone changing the falling style has to notice that temp already holds a value that is about to be discarded.

I want the comparison made once and both consequences read from it. A boolean named rising picks the string resource, so only one string is loaded, and the same boolean picks the color. The two colors become named class-level values, still built with Color.parseColor from the same hex text, so they are parsed once when the class initializes. Pulling the whole ratio display into its own method would also work, but it would mostly move lines around, since the real awkwardness is the split decision. I also keep String.format rather than passing the argument to getString, because the latter formats with the resource configuration's locale, and this cleanup has no reason to touch that.

The boundary is what must not shift. Zero belongs with the negatives, so the test stays strictly greater than zero; a NaN ratio also fails that test and keeps landing on the down arrow. Take -0.0523: today the up-arrow string is fetched, thrown away and replaced by the down-arrow one, and the text is green #00c11d. Afterwards rising is false, only the down-arrow string is fetched, and the color is the same green. With 0.0523 both versions give the up-arrow string and red #f23c3c. The percentage still comes from the absolute value with at least two decimals, about 5.23% in either case.

Nothing changes for BlockWisdom, which constructs the adapter, sets its click listener and calls getItem; none of those are involved. A test worth having would bind a positive, a zero and a negative ratio and check arrow text and color together, with zero as the case most likely to be broken by a later rewrite.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class BlockWisdomItemAdapter extends RecyclerView.Adapter<BlockWisdomItemAdapter.ViewHolder> {
+    private static final int RISING_COLOR = Color.parseColor("#f23c3c");//红色 向上
+    /** Also used for a ratio of exactly zero. */
+    private static final int FALLING_COLOR = Color.parseColor("#00c11d");//绿色 向下
+
     /**
      * Cast to Activity for exposure tracking in onBindViewHolder, so it must be an Activity
      * context.
@@ -73,20 +77,18 @@
         holder.nameTv.setText(getItem(position).getSeKeyWord());
         holder.tipTv.setText(R.string.home_widget_wisdom_item_tips);
         double ratio = getItem(position).getFluctuationRatio();
-        String temp = mContext.getResources().getString(R.string.home_widget_wisdom_item_title_with_up_arrow);
         // Only a ratio above zero gets the up arrow and red; zero and negative ratios use the down
         // arrow and green.
-        if(ratio > 0){//红色 向上
-            holder.numberTv.setTextColor(Color.parseColor("#f23c3c"));
-        }else{//绿色 向下
-            temp=mContext.getResources().getString(R.string.home_widget_wisdom_item_title_with_down_arrow);
-            holder.numberTv.setTextColor(Color.parseColor("#00c11d"));
-        }
+        boolean rising = ratio > 0;
+        String titleFormat = mContext.getResources().getString(rising
+                ? R.string.home_widget_wisdom_item_title_with_up_arrow
+                : R.string.home_widget_wisdom_item_title_with_down_arrow);
+        holder.numberTv.setTextColor(rising ? RISING_COLOR : FALLING_COLOR);
         // The arrow carries the sign, so the absolute value is formatted as a locale percent with
         // at least two decimals; -0.0523 shows as about 5.23% under the down-arrow string.
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(2);
-        String title = String.format(temp, percent.format(Math.abs(ratio)));
+        String title = String.format(titleFormat, percent.format(Math.abs(ratio)));
         holder.numberTv.setText(title);
         // Zero-based position, read back by the owner's click handler.
         holder.itemView.setTag(Integer.valueOf(position));
